Integer and long arguments can be declared with inverted bounds today, for example intArg("count", 10, 1), and the definition is accepted without complaint. Such a mistake should fail at once, with a message that names the argument and both bounds.

The bounded forms intArg(name, min, max, optional) and longArg(name, min, max, optional) build an ArgConfig, pass both values to config.range and append the config to the shared root. Nothing here compares the two bounds. ArgConfig.range probably stores them as given, though that still has to be checked. If it does, a reversed pair becomes a range that no input can satisfy, and the author only finds out when the command runs. The three-argument forms delegate to these two methods, so the problem reaches every bounded int and long declaration on this stage.

I want the check in these two methods, before the ArgConfig is built. At that point the call fails before addArg touches the root, so a rejected declaration leaves no half-built argument in the shared builder. Because of the delegation, the three-argument shorthands get the check without any change of their own. The consumer overloads are different: there the caller sets bounds directly on ArgConfig, so validating those belongs to ArgConfig and not to this stage. I keep to int and long on purpose. For double and float, a plain comparison does not catch NaN bounds, and they need a separate decision.

Equal bounds stay legal, because only min > max is rejected. Take intArg("count", 10, 1). Today it appends an INT config with range(10, 1) and returns the next stage. With the check, it throws IllegalArgumentException with the message "Argument 'count': min 10 is greater than max 1", and the root is unchanged. intArg("count", 1, 10) and longArg("ticks", 5L, 5L) behave as before. The javadoc on the int form gets a sentence about the rejection, so it stays accurate.

A test should pin three things. Reversed bounds throw, for both int and long and through the three-argument shorthand. The message includes the argument name. After the failed call, the root's argument list has the same size as before.

@@ -282,9 +282,15 @@
    }
 
    /**
-    * Both bounds go through config.range after the constructor has set the optional flag.
+    * Both bounds go through config.range after the constructor has set the optional flag. Inverted
+    * bounds are rejected before anything reaches the root, so a failed call leaves no
+    * half-declared argument behind.
     */
    public CommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, int min, int max, boolean optional) {
+      if (min > max) {
+         throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+      }
+
       ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
       config.range(min, max);
       this.root.addArg(config);
@@ -332,6 +338,10 @@
    }
 
    public CommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, long min, long max, boolean optional) {
+      if (min > max) {
+         throw new IllegalArgumentException("Argument '" + name + "': min " + min + " is greater than max " + max);
+      }
+
       ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
       config.range(min, max);
       this.root.addArg(config);
